Archives created by many Windows tools, including Chinese-locale archivers, store entry names in a legacy code page such as GBK rather than UTF-8. The extractor always decodes entry names as UTF-8, so such archives cannot be extracted. Depending on the runtime, the failure is either a wrapped IOException or an unchecked exception that slips past the method's own error reporting. Callers should be able to name the charset used for entry names, with today's behaviour kept as the default. A name that cannot be decoded should fail like every other extraction error.

Today unzip opens the archive with new ZipFile(zipFilePath). That constructor decodes every entry name as UTF-8 when the archive does not set the language-encoding flag. Plenty of archives in the wild were written by tools that never set that flag and store names in the local code page. For a Chinese Windows machine that is GBK. The error text in this method is Chinese, so those archives are very likely among the inputs this code sees. Right now there is no way to extract them.

How it fails matters as much as the fact that it fails. On some runtimes, the bad name is rejected while the archive is opened, as a ZipException. That is an IOException, so the outer catch wraps it into the usual "解压失败：" message. On other runtimes, probably the older ones, decoding is deferred until the entry is produced by the enumeration. There it surfaces as an IllegalArgumentException with a malformed-input message. That unchecked exception passes straight through the outer catch block, skips the wrapping and the stack-trace print, and reaches the caller from a method whose contract suggests only IOException comes out. The finally block still closes the zip, so nothing leaks, but the caller gets an exception type it has no reason to expect.

Here is a concrete case. An archive holds a directory entry and a file under it, both with Chinese names, written in GBK without the UTF-8 flag. Under the current lines, the lead byte of a GBK character is above 0x80, and the byte after it is often not a valid UTF-8 continuation byte. Decoding as UTF-8 therefore either fails outright or, in a lenient decoder, gives replacement characters. In the strict case nothing is extracted and the caller sees an exception. Under the new lines, the caller passes Charset.forName("GBK"). The directory branch strips the trailing slash and creates the folder, the slash branch creates the parent for the file entry, and the bytes are copied into a file whose name reads correctly.

The standard library already has what is needed: ZipFile has a constructor taking a file name and a Charset. The documentation says this charset decodes names and comments unless the entry's general-purpose bit 11 is set, in which case UTF-8 is used regardless. That is exactly the desired split. Archives that declare UTF-8 keep working, and the caller's charset only governs the undeclared legacy names. So the core of the change is to thread a Charset down to that constructor call.

For the public surface, I keep unzip(String, String) with its exact signature and have it delegate to a new unzip(String, String, Charset) with StandardCharsets.UTF_8. The one-argument ZipFile constructor is specified to use UTF-8, so passing it explicitly gives identical decoding. Every existing caller keeps the same name decoding, and no caller has to change. I do not take a charset name as a String. That would add an UnsupportedCharsetException path to reason about, and Charset.forName is trivial for the caller to invoke.

I considered automatic detection: try UTF-8, and on failure retry with some fallback. I prefer not to. Whether a bad name shows up as a ZipException at open time or an IllegalArgumentException mid-enumeration depends on the runtime. A retry would have to tell a decoding failure apart from a genuine I/O error inside an already-wrapped message. Worse, a retry after a mid-enumeration failure would run over files the first attempt already wrote. The caller usually knows where its archives come from, so an explicit charset is simpler and predictable.

The second half of the job is making an undecodable name behave like any other failure. I add a catch for IllegalArgumentException next to the outer IOException catch. It prints the stack trace and throws new IOException("解压失败：" + e.toString()), the same shape as the existing handler. Then a wrong charset produces the same kind of exception and message prefix whichever runtime is underneath. This applies to the two-argument method too. An unflagged non-UTF-8 archive passed to it now ends in an IOException instead of an unchecked exception. That is a change a caller could notice, and it is deliberate: the method already declares IOException as its only failure mode. The new catch is a sibling of the IOException catch, not nested inside it, so an IOException is still wrapped exactly once at that level. The finally that closes the zip is unchanged and still runs.

Could that catch swallow something unrelated? Inside the try there are the constructor, the enumeration, File construction, getCanonicalPath, the streams and substring. substring cannot fail on a name ending in "/" when isDirectory is true, and on the file branch it only runs with an index that lastIndexOf returned. None of the I/O calls used here document IllegalArgumentException for normal inputs. So in practice this catch only sees decoding failures, and reporting them as extraction failures is accurate.

Some behaviour stays exactly as it is. resolveEntry still checks every directory, parent and file path, and still throws when a decoded name points outside the destination. The check runs on the decoded name, so a different charset changes which string is checked but not the check itself. The 1024-byte copy loop, the double wrapping from the inner catch, and the mkdirs handling are all unchanged.

Edge cases. A null charset makes the ZipFile constructor throw a NullPointerException before anything is opened. That matches how the JDK treats it, and I leave it alone. A charset that decodes every byte sequence, such as ISO-8859-1, never fails, but it can produce mojibake names. That is the caller's choice, and resolveEntry still guards the paths. Comments inside an entry also use the charset, but this method never reads them.

Several comments have to change so they stay true. The class comment should say that names are decoded with UTF-8 unless a charset is given, and that undecodable names end the extraction with the same wrapped IOException. The comment on the outer IOException catch should mention that, on some runtimes, a name invalid in the chosen charset is rejected while the zip is being opened. The new catch gets a short comment explaining why an unchecked exception is turned into an IOException. The new overload gets a javadoc covering bit 11 and GBK-style archives.

A test should pin down several things. First, build an archive in memory whose name bytes are GBK and do not set the UTF-8 flag. Extracting it with the GBK charset should give a file whose name equals the expected Chinese string and whose content matches. Extracting the same archive with the two-argument method should throw IOException, never IllegalArgumentException, and the message should start with "解压失败：". Second, an archive written by ZipOutputStream with default settings sets the UTF-8 flag, so it should extract the same names whichever charset is passed. Third, the existing tests of the two-argument method should keep passing unchanged, since it now delegates with UTF-8.

@@ -3,7 +3,9 @@
  * Each target path goes through resolveEntry, which makes it canonical and throws IOException if
  * it lands outside the destination. File entries are copied in 1024-byte chunks. Any IOException
  * stops the whole extraction and is rethrown as a new IOException that carries the cause's text.
- * The zip is always closed in the outer finally.
+ * The zip is always closed in the outer finally. Entry names are decoded as UTF-8 unless a charset
+ * is given; a name that cannot be decoded with it also ends the extraction with the same wrapped
+ * IOException.
  */
 package com.bralerix.util;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -33,10 +37,24 @@
         return file;
     }
 
+    /**
+     * Extracts with UTF-8 entry names, which is what archives that set the language-encoding flag
+     * use and what ZipFile assumes by default.
+     */
     public static void unzip(String zipFilePath, String destDir) throws IOException {
+        unzip(zipFilePath, destDir, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Entries whose language-encoding flag (general purpose bit 11) is set are always read as UTF-8
+     * by ZipFile; the given charset decodes all other names, e.g. archives written by Windows tools
+     * that store names in GBK.
+     */
+    public static void unzip(String zipFilePath, String destDir, Charset charset)
+            throws IOException {
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(zipFilePath);
+            zipFile = new ZipFile(zipFilePath, charset);
             Enumeration<?> enumeration = zipFile.entries();
             ZipEntry zipEntry;
             String zipEntryName;
@@ -97,7 +115,14 @@
                 }
             }
         } catch (IOException e) {
-            // This also wraps exceptions thrown by resolveEntry and by opening the zip.
+            // This also wraps exceptions thrown by resolveEntry and by opening the zip, which on
+            // some runtimes includes a ZipException for a name that is invalid in the charset.
+            e.printStackTrace();
+            throw new IOException("解压失败：" + e.toString());
+        } catch (IllegalArgumentException e) {
+            // Other runtimes decode names lazily and report a name that is invalid in the charset
+            // as an unchecked exception while entries are enumerated; report it like any other
+            // extraction failure.
             e.printStackTrace();
             throw new IOException("解压失败：" + e.toString());
         } finally {
